When one of the card sync tests fails, the report says only something like "expected:<6> but was:<5>". It does not say which count or version was wrong, which folder or card type was involved, or which step of the scenario had just run. This is worst in the loop that checks the stored version of four sync types, where a failure never names the type. Every assertion in the sync tests should carry a short failure text that names what it checks, so a red build can be read without rerunning the test in a debugger. No check may become weaker.

The tests in this class act out the sync rules against the stand-in server. They run a sync task, then compare result codes, folder and card counts, stored names and stored versions with the expected values. Every comparison uses the message-less forms of assertEquals and assertNull. When a value is off, JUnit 4 reports only "expected:<x> but was:<y>". Several assertions in one method compare the same kind of value, such as the folder count and the card count, or the versions of four types. So the report does not say which of them broke.

The loop in the first test is the clearest case. It walks the types 105, 5, 102 and 2 and compares each stored version with serverVersion(). Say only type 5 were left unstored while the server stood at version N. The failure would read "expected:<N> but was:<0>", the same text that a failure on type 102 would give. The type is only a loop variable and never appears in the output. The other tests have the same gap on a smaller scale. In the stopped-server test, for example, a card count of 5 instead of 6 reads the same as any other count mismatch in the file.

The fix is purely textual. Each assertion gets a leading message that says what is being checked and, where it helps, at which point of the scenario. In the loop the message is built from the type and the user id, so a failure names both. The expected values, the actual expressions and the order of the calls stay exactly as they are. In the first test the sync tasks are still executed inside the assertions, in the same order.

I considered splitting the assertions into separate test methods, or pulling the version loop into a helper. Both would change the shape of the scenarios, and the scenarios depend on sequence: the "changed since" test needs the first sync to have stored a version before the local rename and the server-side bump. Failure texts are the smallest change that answers the need, and they keep every check as strict as it is now.

The overloads need care. assertEquals(String, long, long) covers the result codes, counts and versions. getCode() and getSyncValue() are probably primitive numbers, since they compile today against the two-argument long form, and adding a leading String does not change which numeric overload is chosen. The name checks in the second test currently bind to assertEquals(Object, Object). With a message they bind to assertEquals(String, Object, Object), and the local name and the new card's name are still compared with equals. assertNull(String, Object) exists for the removal check in the module test. No import changes are needed, because assertEquals and assertNull are already statically imported.

Take the module-removal test as an example. If the module sync for type 2 did not drop card 300001, the present report is "expected null, but was:<...>". With a message it starts with text saying that card 300001 should be gone after the module sync, followed by the same JUnit detail. In the same way, a result code other than -10003 with the server stopped is reported as the result code of a sync with the server stopped. Today it is just a bare number.

The comments in the tests still describe the scenarios correctly, because nothing about the flow changes, so none of them needs mending. I keep the messages short and in the plain wording the comments already use. They name the step ("after the first sync", "after the third sync") rather than restate the rule, which the comments already explain.

What the tests pin down stays the same. There are two folders and six cards after the first sync. The versions are stored per user, and another user stays at 0. The changed-since list does not overwrite a local rename. A module removal deletes the card. An empty folder list resets version 105 to 0. A failed sync leaves the six cards and the stored version untouched. The only difference is that each of these facts now says which one it is when it breaks.

@@ -44,15 +44,19 @@
 	public void firstSyncStoresEverythingAndTheVersionsOfThisUser() {
 		// A full sync followed by a card sync should bring in two folders and six cards, each
 		// returning code 0.
-		assertEquals(0, new SyncAllTask().execute(null).getCode());
-		assertEquals(0, new CardModifySyncTask().execute(null).getCode());
-		assertEquals(2, db.getFilters().size());
-		assertEquals(6, db.getCards(null).size());
+		assertEquals("result code of the full sync", 0,
+				new SyncAllTask().execute(null).getCode());
+		assertEquals("result code of the card sync", 0,
+				new CardModifySyncTask().execute(null).getCode());
+		assertEquals("folders after the first sync", 2, db.getFilters().size());
+		assertEquals("cards after the first sync", 6, db.getCards(null).size());
 		for (int type : new int[] { 105, 5, 102, 2 }) {
-			assertEquals(serverVersion(), db.getSyncValue(user, type));
+			assertEquals("stored version of type " + type + " for user " + user,
+					serverVersion(), db.getSyncValue(user, type));
 		}
 		// Versions are keyed by user, so another user id stays at 0 for the same type.
-		assertEquals(0, db.getSyncValue("100003", 105));
+		assertEquals("stored version of type 105 for another user", 0,
+				db.getSyncValue("100003", 105));
 	}
 
 	@Test
@@ -73,12 +77,15 @@
 		StandInServer.cards.put("300009", added);
 
 		new CardModifySyncTask().execute(null);
-		assertEquals(7, db.getCards(null).size());
+		assertEquals("cards after the second sync", 7, db.getCards(null).size());
 		// The locally renamed card keeps its local name, so the changed-since list held only the
 		// new card and did not overwrite it.
-		assertEquals("Changed here", db.getNameByCardId(local.getCardId()));
-		assertEquals("New Card", db.getNameByCardId("300009"));
-		assertEquals(serverVersion(), db.getSyncValue(user, 102));
+		assertEquals("name of the card renamed locally", "Changed here",
+				db.getNameByCardId(local.getCardId()));
+		assertEquals("name of the card added on the server", "New Card",
+				db.getNameByCardId("300009"));
+		assertEquals("stored version of type 102 after the second sync", serverVersion(),
+				db.getSyncValue(user, 102));
 	}
 
 	@Test
@@ -91,9 +98,11 @@
 		gone.version = StandInServer.bump(user);
 
 		new ModuleSyncTask(2).execute(null);
-		assertNull(db.getNameByCardId("300001"));
-		assertEquals(5, db.getCards(null).size());
-		assertEquals(serverVersion(), db.getSyncValue(user, 2));
+		assertNull("card 300001 should be gone after the module sync",
+				db.getNameByCardId("300001"));
+		assertEquals("cards after the module sync", 5, db.getCards(null).size());
+		assertEquals("stored version of type 2 after the module sync", serverVersion(),
+				db.getSyncValue(user, 2));
 	}
 
 	@Test
@@ -104,9 +113,10 @@
 		// version and sets version 105 back to 0. The third sync then asks from 0 and restores
 		// both folders.
 		new CategorySyncTask().execute(null);
-		assertEquals(0, db.getSyncValue(user, 105));
+		assertEquals("stored version of type 105 after the empty folder list", 0,
+				db.getSyncValue(user, 105));
 		new CategorySyncTask().execute(null);
-		assertEquals(2, db.getFilters().size());
+		assertEquals("folders after the third sync", 2, db.getFilters().size());
 	}
 
 	@Test
@@ -116,8 +126,10 @@
 		StandInServer.stop();
 		// With the server stopped, the task returns a failure code and changes neither the six
 		// cards nor the stored version.
-		assertEquals(-10003, new CardModifySyncTask().execute(null).getCode());
-		assertEquals(6, db.getCards(null).size());
-		assertEquals(version, db.getSyncValue(user, 102));
+		assertEquals("result code of a sync with the server stopped", -10003,
+				new CardModifySyncTask().execute(null).getCode());
+		assertEquals("cards after the failed sync", 6, db.getCards(null).size());
+		assertEquals("stored version of type 102 after the failed sync", version,
+				db.getSyncValue(user, 102));
 	}
 }
